Only classes in the tracker's own package can give an event its device, provider and tracker parts, because those factories are package-private. Code elsewhere, such as the hybrid web controller in a subpackage or app-side launch tracking, can add the actor and the application but has no way to fill in the rest. Those events therefore leave out data that tracker-built events carry. We want one public way to complete an event with every missing part under the tracker's own rule: a part the event already has is kept. The single-part factories should stay closed.

The class builds five event parts from a PulseEnvironment: actor, application, device, provider and tracker. The first two are public. The other three are package-private, and the comment on createDevice says this is deliberate: only classes in this package should build these parts. The header comment describes how the parts are used. PulseTracker calls every factory for each event and adds a part only when the event lacks that key, so a part the event brings itself wins.

The gap comes from that visibility. Java package-private access does not reach subpackages. The hybrid web controller in the hybrid subpackage can therefore call createActor, and it does, but it cannot call createDevice, createProvider or createTracker. Code in the app's own package is in the same position and only uses createApplication. Any event that such callers build or finish off themselves has no device, provider or tracker part, unless it later passes through PulseTracker's own filling step. That is probably not true of every path.

I see two obvious ways to close this, and I don't like either. Making the three factories public undoes a restriction the file states on purpose. Callers would then also have to copy PulseTracker's "only if absent" rule, and each copy could drift, for example by overwriting a part the event brought. Copying the filling logic into each outside caller has the same drift problem and would still need public factories. Better to add one public method here that applies the rule itself. It takes an event and the environment, adds each of the five parts only when its key is missing, and returns the same event so callers can chain it. The single-part factories keep their current visibility.

I will name the five keys as private constants next to PLACEHOLDER, using exactly the strings PulseTracker uses: "actor", "application", "device", "provider" and "tracker". The stored format must not change, and a typo in a literal would silently add a second, misnamed part. The constants are private, so no other class's names change.

A useful side effect is that the new method builds a part only when it is actually missing. PulseTracker builds all five objects up front and then throws away the ones it does not need. Here, a present key means the factory is never called. This cannot change behaviour, because the header already says the factories share no state and their call order does not matter. It just avoids wasted objects.

The edge case I have to settle is a key that is present but set to JSON null. Gson's JsonObject.has checks whether the member exists, not whether its value is non-null, so a JsonNull member counts as present and is kept. That matches the header's wording, "adds a part only when the event lacks that key". PulseTracker's addIfAbsent probably uses the same check, but I still have to confirm that, because if it tested for a non-null value the two paths would disagree on exactly this case. I will state the JSON null behaviour in the method's Javadoc so callers do not have to guess.

Two examples. First, an event that holds only "actor" with "@id" "42". Today, code outside the package can add at most an application to it. With the new method, the actor stays exactly as it is with "@id" "42", and the event gains an application with "@type" "Application", a device whose environmentId and jweIds are "0", a provider with "@type" "Organization", and a tracker object. Second, an empty event becomes all five parts, and its actor has "@id" "0", the same as createActor gives today. The placeholders then go through the same send-time replacement that the actor's Javadoc describes.

Some comments become untrue and need fixing. The header says how PulseTracker uses the factories. It should also say that callers outside the package complete events through the new method, under the same rule. The class Javadoc should mention that route as well. The comment on createDevice says only classes in this package build these parts. That is no longer quite true, so it should say that only classes in this package build the parts one at a time, and that everyone else gets them through the new method. The comments on createProvider and createTracker stay correct as they are.

Nothing callers use today changes. createActor and createApplication keep their signatures and output. The package-private factories are untouched. PulseTracker, the hybrid controller and the launch tracker compile and behave exactly as before. The method does not check its arguments for null, which matches the rest of the class. A null environment fails only when a part is actually missing, because only then is a factory called.

A test should check these cases. An empty event comes back with all five keys and the "0" placeholders in the actor and device. Each part that is already present, including one set to JSON null, is left exactly as supplied. The returned reference is the same event object that was passed in. A mixed event should show that only the missing keys are added. Also, the key strings should be asserted literally, so any drift from what PulseTracker writes shows up at once.

@@ -2,8 +2,10 @@
  * Each factory builds a fresh Gson object from one part of the PulseEnvironment and shares no
  * state with the others, so the order of calls does not matter. PulseTracker calls all of them for
  * each event and adds a part only when the event lacks that key, so an event that brings its own
- * part keeps it. The actor and the device carry "0" in their identity fields, and the other parts
- * are copied from the environment's property objects as they stand.
+ * part keeps it. Callers outside this package, which cannot reach the package-private factories,
+ * complete an event through addMissingParts, which follows the same rule. The actor and the device
+ * carry "0" in their identity fields, and the other parts are copied from the environment's
+ * property objects as they stand.
  */
 package com.oblera.pulse.tracker;
 
@@ -17,11 +19,44 @@
 /**
  * Builds the parts of an event that describe the app, the device, the provider and the tracker.
  * Values that depend on the identity ("0" placeholders) are filled in when the event is sent.
+ * {@link #addMissingParts(JsonObject, PulseEnvironment)} adds every part an event lacks in one call.
  */
 public final class JsonObjectFactories {
     private static final String PLACEHOLDER = "0";
+    private static final String ACTOR = "actor";
+    private static final String APPLICATION = "application";
+    private static final String DEVICE = "device";
+    private static final String PROVIDER = "provider";
+    private static final String TRACKER = "tracker";
 
     private JsonObjectFactories() {
+    }
+
+    /**
+     * Adds to the event every part it lacks: actor, application, device, provider and tracker.
+     * A part is built only when its key is missing, so a part the event already brings, even one
+     * set to JSON null, is kept as it is. This gives callers outside this package the same parts
+     * that PulseTracker adds, without opening the single-part factories to them.
+     *
+     * @return the same event, for chaining
+     */
+    public static JsonObject addMissingParts(JsonObject event, PulseEnvironment pulseEnvironment) {
+        if (!event.has(ACTOR)) {
+            event.add(ACTOR, createActor());
+        }
+        if (!event.has(APPLICATION)) {
+            event.add(APPLICATION, createApplication(pulseEnvironment));
+        }
+        if (!event.has(DEVICE)) {
+            event.add(DEVICE, createDevice(pulseEnvironment));
+        }
+        if (!event.has(PROVIDER)) {
+            event.add(PROVIDER, createProvider(pulseEnvironment));
+        }
+        if (!event.has(TRACKER)) {
+            event.add(TRACKER, createTracker(pulseEnvironment));
+        }
+        return event;
     }
 
     /**
@@ -50,7 +85,7 @@
 
     /**
      * Package-private, unlike createActor and createApplication, so only classes in this package
-     * build these parts.
+     * build these parts one at a time; other callers get them through addMissingParts.
      */
     static JsonObject createDevice(PulseEnvironment pulseEnvironment) {
         DeviceProperties device = pulseEnvironment.getDeviceProperties();
